The rule for when a group may be skipped in ContentLambda.invoke is written out in full in every branch, eight times over. Branches 1, 2, 3 and the default also repeat the same plain-text call word for word. A reader has to compare the copies to learn that they do not differ, and a correction to one could easily miss the others. State the skip rule once, and let the plain-text branches share one body. Every branch number, including unknown ones, must keep emitting and skipping exactly as it does today.

The invoke method opens each branch the same way. It casts the first argument to UiComposer, masks the changed word with 3, compares the result with 2, asks isSkipping(), and if both hold calls skipToGroupEnd() and returns Unit. That condition appears eight times, once for each of cases 0 to 6 and once for the default, and the only thing that varies is the number at the end of the composer variable. The explanation of the mask sits in case 0 alone, so someone who starts reading at case 5 meets a bare bit test with nothing beside it.

The second repetition is larger. Cases 1, 2 and 3 each hold a cast, a guard, one l6_2.b call and a return, and the default holds the same four things. The l6_2.b call has twenty-one arguments, most of them null, zero or false, so checking by eye that the four copies agree is tedious. The comment in case 1 has to assure the reader that these branches do the same thing, which is something the switch can say by itself.

The cause is simply that every branch is written as if it stood alone. Nothing in these lines needs that independence: the guard reads only the composer and the changed word, and the plain-text call reads only the stored text and the composer. So I want one named place for the guard and one shared body for the plain-text branches.

For the guard I add a private static method, skipUnchangedGroup, that takes the composer and the changed word as it arrives. It returns false when the low two bits are not 2 or when isSkipping() is false; otherwise it calls skipToGroupEnd() and returns true. Each branch keeps its own early return of Unit, so the control flow is still readable in place. The name tells the reader what the bit test is for, and the worked explanation of the mask moves next to the only mask that remains.

The obvious alternative is to cast and test once ahead of the switch, which would remove even the short check from each branch. I considered it seriously, since it is the most compact form. The cost is that every branch has its own composer variable, composer5, composer6, composer7 and so on, and a single cast would mean renaming each use inside the branch bodies. That would bury a small clean-up under mechanical renames. With the rule in one method, that step stays open for later and becomes easier to take.

For the plain-text branches I stack the labels 1, 2 and 3 on top of default. Dropping the three labels altogether would behave the same, because default catches any number that has no case of its own. I keep them because callers do pass these numbers: the quest card passes 1 and the route form passes 2. Someone following such a call into the switch should find the number written there, not have to work out that it falls through to default.

Take a changed word of 6 with branch 2 and a composer whose isSkipping() gives true. Today case 2 computes 6 & 3 = 2, calls skipToGroupEnd() on composer3 and returns Unit. Afterwards the stacked labels lead to the shared body, the method sees the same 2 and the same true, calls skipToGroupEnd() on the same object and returns true, and invoke returns Unit. No text is emitted either way.

Now take a word of 7 with the same branch. Since 7 & 3 is 3, today's condition fails on its left half, isSkipping() is never asked, and l6_2.b runs with the text and the trailing integers 0, 0 and 131070. In the new method the left half of the || is already true, so it returns false without asking isSkipping() either, and the shared call passes identical arguments. A word of 6 with isSkipping() false also goes on to emit in both forms. A branch of -1 reaches default today and still does.

Inverting the condition is the one spot where a slip could creep in, so I check it deliberately. The old test is low bits equal to 2 and skipping; its negation is low bits not equal to 2 or not skipping, and that is exactly what leads to the false return. Failure behaviour holds too: the composer cast still comes first in the branch, and the changed word is still cast to Number before anything is asked of the composer, so a wrong or null argument fails with the same kind of exception in the same order.

A few comments have to follow. The header says the branch number chooses one of seven shapes, but with 1, 2, 3 and the default sharing a body there are five: the back icon, the plain text, the two styled texts and the row. The remark about the default has to cover the three numbered cases as well, and the note on which arguments are supplied moves there from case 1. The line saying that the same guard opens every branch becomes part of the new method's description.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke are untouched, and the new method is private. It is also static, since it needs neither branch nor text, which makes it plain that skipping does not depend on which shape was chosen.

A test worth having would drive invoke with a recording composer for branches 0 to 6 and one unknown number such as -1. With a word of 6 and skipping allowed it should see exactly one skipToGroupEnd() and nothing emitted; with 7 it should see no skip call and no question to isSkipping(). Checking that branches 1, 2, 3 and -1 emit the same thing would pin down the shared body. Such a test should pass on the present code as well, which is the point of a change that alters only the form.

@@ -1,6 +1,6 @@
 /*
  * Builds composable content around the stored text, with the branch number fixed at construction
- * choosing one of seven shapes. Every branch first checks whether the composer may skip the group,
+ * choosing one of five shapes. Every branch first checks whether the composer may skip the group,
  * and only then does its work. Most branches pass the text to l6_2.b with all other slots left
  * empty. Case 0 adds the back icon through androidx.room.i_2.l, and cases 4 and 5 add a toSp
  * value, a color and a modifier from a_2.l. Case 6 emits a whole row node holding a history icon,
@@ -73,12 +73,7 @@
         switch (i) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // When the changed word's low two bits are exactly 2 and isSkipping() is true,
-                // skipToGroupEnd jumps past this group and nothing below runs. For example, a word
-                // of 6 (binary 110) gives 6 & 3 = 2 and may skip, while 7 gives 3 and never skips.
-                // The same guard opens every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchangedGroup(composer, obj2)) {
                     return unit;
                 }
                 // Case 0 fetches the back icon on each call and passes it, with the composer and
@@ -86,36 +81,9 @@
                 VectorIcon iconArrowBack = RefreshIcons.backIcon();
                 androidx.room.i_2.l(0, composer, str, iconArrowBack);
                 return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // Cases 1, 2, 3 and the default do the same thing: only the text and the composer
-                // are supplied, and the two trailing integers are 0 and 131070.
-                l6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                l6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                l6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return unit;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
+                if (skipUnchangedGroup(composer5, obj2)) {
                     return unit;
                 }
                 // Case 4 fills the second to fourth slots: a modifier from a_2.l(element, 10, 4),
@@ -128,8 +96,7 @@
                 return unit;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipUnchangedGroup(composer6, obj2)) {
                     return unit;
                 }
                 // Case 5 has the same shape as case 4 but uses toSp(11), the fixed labelColor and
@@ -142,8 +109,7 @@
                 return unit;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
+                if (skipUnchangedGroup(composer7, obj2)) {
                     return unit;
                 }
                 // A row holding the history icon, a spacer and the text.
@@ -232,15 +198,35 @@
                 // this point would still fall inside the row.
                 composer7.end(true);
                 return unit;
+            case 1:
+            case 2:
+            case 3:
             default:
                 UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                // Any branch value not matched above, including negatives, ends here.
+                if (skipUnchangedGroup(composer8, obj2)) {
+                    return unit;
+                }
+                // Cases 1, 2 and 3 end here, as does any branch value not matched above, including
+                // negatives. Only the text and the composer are supplied, and the two trailing
+                // integers are 0 and 131070.
                 l6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Skips the current group if the changed word and the composer both allow it, and tells whether
+     * it did. Every branch of invoke calls this first and returns at once when the result is true.
+     */
+    private static boolean skipUnchangedGroup(UiComposer composer, Object changed) {
+        // Only a changed word whose low two bits are exactly 2 may skip, and only while
+        // isSkipping() is true. For example, a word of 6 (binary 110) gives 6 & 3 = 2 and may
+        // skip, while 7 gives 3 and never skips.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return false;
+        }
+        // Jumps past the group, so the caller must emit nothing more for it.
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
